The slice order panel lets the user choose how the slices were acquired, but nothing on it says what leaving the order unset does. The model is then fitted without slice timing correction, and a user can easily miss that, or assume some default correction applies. The panel should always state in plain words, next to the selection, whether slice timing correction is on or off. The statement should be right as soon as the panel opens with the remembered order, and should follow every change of selection. Merely showing it must not alter the remembered order.

The panel offers a combo box of slice orders, and its tooltip tells the user to select the acquisition order "to correct for the time shift of each slice". That covers the case where an order is chosen. The other case, the unset order, is explained only in the comments on the class and on getSliceOrder, the latter of which says that null stands for unset and means no slice timing correction. A programmer learns this; the person in front of the window does not.

This matters because the choice changes the analysis silently. The window that hosts the panel reads getSliceOrder and registers a listener for changes, so an unset order goes into the model as readily as a real one. Both are legitimate, so a warning dialog would be wrong. A quiet, permanent statement beside the box is enough for the user to see which analysis is about to run.

I considered extending the tooltip, which is the smallest change. It would only help someone who already hovers over the box, and it could not tell the current state without being rewritten on each change anyway. I also considered changing how the unset entry looks in the list. That would say something about one entry but nothing positive when a real order is chosen, and it means a custom renderer for a single sentence. A JLabel with two texts is simpler and answers the question in both states.

The label has to be right at two moments. The constructor applies the remembered order with setSelectedItem before any listener of mine is attached, so that selection does not reach the label by itself. I therefore attach the listener and then call the update once directly. From then on the box's own action events drive it, whether the selection changes by mouse, by keyboard or by code calling setSelectedItem. An event for reselecting the same entry just sets the same text again.

The update must not go through getSliceOrder, tempting as that is, since its null result is exactly the distinction I need. That method also keeps the selection in the preferences, so using it would write the setting when the panel opens and on every browse through the list. Reading the selected item from the box and comparing it with SliceOrder.UNSET gives the same distinction with no side effect. The remembered order is still kept only when someone asks the panel for it.

Take a panel that opens with UNSET selected. At present the user sees the caption and the box and no word about correction. Afterwards the label reads "Slice timing correction is off". If the user then picks any other order, the present panel shows only the new entry, while the new one switches to "Slice timing correction is on". Going back to UNSET restores the first text. In each case getSliceOrder answers as before: null for unset, the order itself otherwise.

The layout needs a small adjustment. The box now takes all the spare horizontal weight, 1.0, in column 1, so a label in column 2 would be pushed away from it on a wide window. I give the box a weight of 0.0 and a trailing gap of 5, and move the 1.0 to the label, which keeps everything packed to the left. The two texts differ only in their last word, so the row hardly changes width when the selection does. The panel does become wider overall, and it still has to be checked that the surrounding window has room for it.

A test should construct the panel on a scratch preferences node and check the text for an empty node and for one holding a real order. It should then change the selection both ways and check the text each time. It should also confirm that the node is untouched until getSliceOrder is called. Listeners registered from outside should still be told of each change; mine is an additional one on the same box and does not replace them.

@@ -5,6 +5,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
@@ -49,6 +50,11 @@
     private final JComboBox<SliceOrder> sliceOrderBox = new JComboBox<SliceOrder>(SliceOrder.values());
 
     /**
+     * Tells whether the selected slice order turns the slice timing correction on or off.
+     */
+    private final JLabel correctionLabel = new JLabel();
+
+    /**
      * The preferences node where the selection is kept.
      */
     private final String preferencesNodeName;
@@ -70,6 +76,16 @@
         this.sliceOrderBox.setSelectedItem(sliceOrder);
         this.sliceOrderBox.setToolTipText("<html>Select the order in which the slices were acquired,<br>" +
                                           "to correct for the time shift of each slice");
+        this.sliceOrderBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                updateCorrectionLabel();
+            }
+        });
+        // The remembered order was selected before the listener was there to hear of it.
+        this.updateCorrectionLabel();
 
         this.setLayout(new GridBagLayout());
         GridBagConstrainer.constrain(this, new JLabel("Slice order:"),
@@ -78,6 +94,10 @@
                                      0.0, 0.0, 0, 0, 0, 5);
         GridBagConstrainer.constrain(this, this.sliceOrderBox,
                                      1, 0, 1, 1,
+                                     GridBagConstraints.NONE, GridBagConstraints.WEST,
+                                     0.0, 0.0, 0, 0, 0, 5);
+        GridBagConstrainer.constrain(this, this.correctionLabel,
+                                     2, 0, 1, 1,
                                      GridBagConstraints.NONE, GridBagConstraints.WEST,
                                      1.0, 0.0, 0, 0, 0, 0);
     }
@@ -93,6 +113,18 @@
     }
 
     /**
+     * Shows beside the selection whether the slice timing correction is on or off. This only
+     * reads the selection, and does not keep it in the preferences.
+     */
+    private void updateCorrectionLabel()
+    {
+        if (this.sliceOrderBox.getSelectedItem() == SliceOrder.UNSET)
+            this.correctionLabel.setText("Slice timing correction is off");
+        else
+            this.correctionLabel.setText("Slice timing correction is on");
+    }
+
+    /**
      * Gets the selected slice order, and keeps it in the preferences.
      *
      * @return the slice order, or null if it is unset (no slice timing correction).
